Every call to download fetches the package again, even when the file for that app and version code is already sitting complete in the download directory. The force argument is ignored. A non-forced request should reuse the finished file and go straight to the completion action. A forced request should still download afresh.

Right now download resolves the target with getDownloadLocalFile and claims its path in the static downloading set. It then shows the start-download toast and always starts a thread that calls fetch. The comment above the claim says plainly that force is not consulted. So if "demo_12.apk" already exists from an earlier run, asking for it again costs a full transfer and a toast, and the caller cannot say "use what you have".

Reusing the existing file is safe because of how fetch works. It writes to a ".tmp" sibling and renames that onto the target only after the whole body has been read. A file under the final name is therefore always complete. I considered tying force into the duplicate-claim check instead. That would mean starting a second thread for a path that is already being written, which breaks the point of the set. So force only decides whether an existing finished file is reused. A request that reuses no finished file and whose path is already claimed still returns false whatever force says.

For the reuse path, completeAction must keep its contract: it runs on the main thread and only after download has returned. So I post it through the main-looper handler instead of calling it inline. download returns true, as it does when a thread starts. No toast is shown, no claim is taken, and no thread is started. I check target.isFile() rather than exists(), so a directory with that name never counts. A leftover ".tmp" file has a different name and is ignored, so an interrupted transfer still leads to a fresh download. The check sits after the null check, so a missing external directory still shows the not-mounted toast and returns false. The header comment and the claim comment both need rewording to match.

Example: app "demo", code 12, with demo_12.apk present and force false. Today this toasts "start download", re-fetches, and returns true. Afterwards it posts completeAction, returns true, and touches the network not at all. With force true, or with no file present, the behaviour is exactly as today. A test should pin down three things. The non-forced reuse runs completeAction without a request. The forced call downloads again. A second forced call while a claim is held still returns false.

@@ -5,7 +5,8 @@
  * claims its absolute path in a static set shared by every instance. It releases that claim when
  * the transfer ends, whether it succeeded or not, and isDownloading reads the same set. fetch
  * writes to a ".tmp" sibling and renames it over the target only after the whole body has been
- * read.
+ * read. Because of that, a file already under the target name is complete: unless force is set,
+ * download reuses it, posts the completion action to the main thread and starts no transfer.
  */
 package com.solnorel.android.library.autoupdate.internal;
 
@@ -59,9 +60,16 @@
             Toast.makeText(cxt, R.string.aus__sdcard_not_mounted, Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A file already at the target name was completed by an earlier fetch, since fetch only
+        // renames a fully read body into place. Unless force is set it is reused: completeAction
+        // is posted to the main thread as after a download, and no thread or toast is started.
+        if (!force && target.isFile()) {
+            handler.post(completeAction);
+            return true;
+        }
         // add returns false when the same path is already claimed, so a second request for the
-        // same app and version code starts no second thread and shows no toast; force is not
-        // consulted.
+        // same app and version code starts no second thread and shows no toast, even when force
+        // is set.
         if (!downloading.add(target.getAbsolutePath())) {
             return false;
         }
